A scan status that carries a finished scan's file descriptor currently says it contains no file descriptors, because describeContents always returns 0. Containers that ask their parcelables whether descriptors are inside, such as a Bundle or an Intent extra, therefore cannot detect the descriptor. Checks meant to stop descriptors from travelling where they are not allowed are silently skipped. The object should report that it carries a file descriptor exactly when one is set, and report nothing otherwise. The parcel layout must stay the same, because both processes read it.

The class sends a scan job's state between processes, and one of its six fields is a ParcelFileDescriptor. A scanner implementation sets it when it hands back the scanned content, and the consumer reads it again with getFileDescriptor when the status is STATUS_FINISHED. writeToParcel writes that descriptor with writeParcelable, and the Parcel constructor reads it back with readParcelable. That round trip is correct. The weak point is describeContents, which returns 0 whatever the object holds.

The Parcelable contract treats describeContents as the object's own declaration of special contents. The only bit defined there is CONTENTS_FILE_DESCRIPTOR. Framework containers probably use this declaration to decide whether a payload carries descriptors. A Bundle with this object as a value asks it directly, and Intent extras pass through the same check. Returning 0 while a descriptor is set is therefore a false answer. Any guard that refuses descriptors in a given channel lets this object through, and any code that needs to know descriptors are present treats the payload as plain data.

The fix is to make describeContents depend on the field. When fileDescriptor is null the object holds only ints and strings, so it returns 0 as it does today. When fileDescriptor is set, it returns CONTENTS_FILE_DESCRIPTOR. The class implements Parcelable, so it can name that constant without qualification, and no new import is needed. I considered forwarding to fileDescriptor.describeContents(). That would give the same bit in practice, but naming the constant states the intent directly and does not tie this class's answer to another class's internal choices.

Take a status with jobId 7, STATUS_FINISHED and a descriptor set. Today describeContents gives 0. With the change it gives CONTENTS_FILE_DESCRIPTOR, whose value is 1. A newly constructed status, or one with STATUS_CANCELLED and no descriptor, gives 0 before and after. Nothing in writeToParcel or the Parcel constructor changes, so the field order of id, status, descriptor, reason, reasonStr and customInfo stays exactly as the other process expects.

One edge case is a status that has already been written with PARCELABLE_WRITE_RETURN_VALUE. The descriptor inside is closed at that point, but the field still refers to it, so describeContents keeps reporting CONTENTS_FILE_DESCRIPTOR. I accept that. The answer is about what the object holds, and over-reporting only makes descriptor checks stricter. Another case is a vendor status of 100 or more that carries a descriptor. It is treated the same way, because the answer depends only on the field and never on the status code.

Callers are unaffected in what they read or set. The scan job's switch on getStatus, the finish call that passes getFileDescriptor, the cancelling path that sets a descriptor, and the reporting that reads getReason, getReasonStr and getJobId all behave as before. The only difference a caller can notice is the value of describeContents when a descriptor is present, and in containers built on it, which now see the descriptor. A path that currently sends such a status through a channel that rejects descriptors will start failing loudly instead of passing, and that is the purpose of the change.

Some comments have to follow the change. The class header should say that describeContents reports the descriptor. The comment in writeToParcel about the descriptor should point out that the declaration matches what is written. The note on setFileDescriptor says null is handled by the writer and the reader, and it should also say that the descriptor declaration follows this field. The describeContents method itself gets a short comment explaining why the answer depends on the field.

A test should cover three cases. First, describeContents returns 0 for a new instance and for one with only int and string fields set. Second, the CONTENTS_FILE_DESCRIPTOR bit is set once a descriptor is assigned, and it returns to 0 when the field is set back to null. Third, a Bundle holding a status with a descriptor reports that it has file descriptors. A round trip through a Parcel should still restore all six fields unchanged, which shows the wire format is untouched.

@@ -3,7 +3,9 @@
  * ParcelFileDescriptor, a numeric reason, a vendor reason string and vendor status text. Status
  * codes 1 to 6 are predefined, and values from STATUS_CUSTOM_START (100) upward are left for
  * vendors. writeToParcel and the Parcel constructor handle the six fields in one fixed order, and
- * CREATOR rebuilds the object on the receiving side.
+ * CREATOR rebuilds the object on the receiving side. describeContents reports
+ * CONTENTS_FILE_DESCRIPTOR whenever a descriptor is set, so containers such as Bundle or Intent
+ * extras can tell that the object carries one.
  */
 package com.hihonor.hwddmp.printer.status;
 
@@ -95,9 +97,20 @@
      */
     private String customInfo;
 
+    /**
+     * Declares the special contents of this object. A set file descriptor must be announced with
+     * CONTENTS_FILE_DESCRIPTOR, otherwise containers that ask their values for descriptors treat
+     * this status as plain data.
+     *
+     * @return CONTENTS_FILE_DESCRIPTOR when a file descriptor is set, 0 otherwise
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // Only the descriptor field is special; ints and strings need no declaration.
+        if (fileDescriptor == null) {
+            return 0;
+        }
+        return CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
@@ -108,6 +121,8 @@
         dest.writeInt(status);
         // ParcelFileDescriptor writes its descriptor into the parcel and closes it afterwards when
         // flags contain PARCELABLE_WRITE_RETURN_VALUE; a null field is written as a null marker.
+        // describeContents announces the descriptor whenever this field is not null, so the
+        // declaration always matches what is written here.
         dest.writeParcelable(fileDescriptor, flags);
         dest.writeInt(reason);
         dest.writeString(reasonStr);
@@ -184,6 +199,8 @@
      */
     public void setFileDescriptor(ParcelFileDescriptor fileDescriptor) {
         // Leave this null when no content is returned; both the writer and the reader handle null.
+        // describeContents follows this field: a set descriptor is reported as
+        // CONTENTS_FILE_DESCRIPTOR, a null one reports no special contents.
         this.fileDescriptor = fileDescriptor;
     }
 
